The cluster chooser for the Cassandra operators copes badly with bad input. A cluster definition whose id is empty or only whitespace still contributes an entry to the "Cluster Definition" list, so a user can pick a blank that names no cluster. Only ids with real content should be offered, exactly as they are written.

When the lookup expression itself is rejected, the resulting IntrospectionException carries just the XPath message and drops the original exception. It should say which property and which expression failed, and keep the original as its cause, so the failure can be diagnosed.

The cluster chooser is fed by one XPath, which walks from adapter-configuration to each section named cluster-definition, then to its setting named id, and takes the val attribute. Nothing in that path looks at what the attribute holds. An attribute that exists but is empty is still a node, so it is selected like any other and reaches the chooser as a choice. A half-filled cluster section in sbd.sbconf is an easy way to get there.

Take three definitions whose ids are "prod", "" and three spaces. The present expression selects three attribute nodes, two of which look like nothing on screen. With a final predicate on the attribute, normalize-space(.) != '', the first gives "prod" and is kept, while the other two both normalise to the empty string and are dropped. One choice remains, and it is the only one that can sensibly identify a cluster.

I want the filter inside the XPath and not in Java after the fact. This class never holds the list of ids; it only hands an expression to ConfigurationChooserPropertyDescriptor, which probably evaluates it when the editor needs the choices. Filtering in Java would mean teaching that descriptor a new trick for one property. A predicate on the last step still yields val attributes, so the kind of result the descriptor receives does not change. That it passes the expression to an ordinary XPath 1.0 engine is an inference from the XPathExpressionException caught here, and it deserves a quick check in the editor.

The predicate only decides whether an id is kept; it does not rewrite it. An id such as " prod " has content, so it stays in the list with its spaces, just as the present expression would select it. That matters because the chosen text presumably has to match the configuration again at run time, and trimming it here could break that match. If every definition has a blank id, the expression selects nothing, the same result it gives when there are no cluster definitions at all. Two definitions sharing one id are a separate question, and I leave them as they are.

The other weak spot is the catch block. It builds an IntrospectionException from e.getLocalizedMessage() alone. If the XPath failure says "bad step", the caller gets "bad step" with a null cause, and nothing links it to clusterID or to the expression. Since the expression is now a little longer, a rejection by some engine should be easy to trace. With the new handling the message opens with Cannot list the choices for property "clusterID", quotes the XPath, and ends with javax.xml.xpath.XPathExpressionException: bad step.

IntrospectionException offers only a constructor taking a message, so the cause has to be attached through initCause. That is legal because the constructor leaves the cause unset. I append the exception itself and not its localized message, because its string form always includes the class name and therefore still says something when the message is null. This takes a few statements, so a small private static method keeps the catch block to a single throw. The expression moves into a private constant, so that the chooser and the error text cannot drift apart.

For callers, the thrown type is still IntrospectionException and still no descriptors come back when the expression is bad; only the message text and the cause differ. CassandraCRUDBeanInfo and CassandraControlBeanInfo both start from the array returned by super.getPropertyDescriptorsChecked(), so they pick up the filtered chooser without any work. The cluster entry keeps its name and its place at the front of the list, which matters to subclasses that rely on insertion order.

A test should evaluate the expression against a small configuration document with a normal id, an empty one, a whitespace-only one and a padded one, and expect exactly the normal and padded values, unaltered. It should also confirm that the first descriptor is still clusterID. The failure path is harder to provoke because the expression is fixed and valid, so a focused check of the message and getCause() would need access to the private method, and a careful read may be enough there.

@@ -35,6 +35,14 @@
 	public static final String RECONNECTINTERVAL_PROPERTY_NAME = "reconnectInterval";
 	public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
+	/**
+	 * Selects the ids that the cluster chooser offers. An id that is empty or only whitespace cannot
+	 * name a cluster, so the last predicate leaves it out. Any other id is offered exactly as it is
+	 * written in the configuration, including leading or trailing spaces.
+	 */
+	private static final String CLUSTER_ID_XPATH = "adapter-configuration/section[@name='cluster-definition']"
+			+ "/setting[@name='id']/@val[normalize-space(.) != '']";
+
 	public CassandraBaseBeanInfo() {
 	}
 
@@ -42,17 +50,16 @@
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 		List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
 		try {
-			// The chooser lists the id values of the cluster-definition sections found by this
-			// XPath. A bad expression is rethrown as IntrospectionException, so no descriptors are
-			// returned.
-			p.add(new ConfigurationChooserPropertyDescriptor(CLUSTER_PROPERTY_NAME,
-					"adapter-configuration/section[@name='cluster-definition']/setting[@name='id']/@val",
+			// The chooser lists the non-blank id values of the cluster-definition sections found by
+			// this XPath. A bad expression is rethrown as IntrospectionException, so no descriptors
+			// are returned.
+			p.add(new ConfigurationChooserPropertyDescriptor(CLUSTER_PROPERTY_NAME, CLUSTER_ID_XPATH,
 					CassandraBase.class).displayName("Cluster Definition")
 							.setUIHints(UIHints.create().setTextWidth(UIHints.TextWidthHint.LONG))
 							.description(
 									"The name of the cluster definition (as specified in sbd.sbconf) to which to connect"));
 		} catch (XPathExpressionException e) {
-			throw new IntrospectionException(e.getLocalizedMessage());
+			throw clusterLookupFailure(e);
 		}
 		p.add(new SBPropertyDescriptor(ENABLE_STATUS_PROPERTY_NAME, CassandraBase.class).displayName("Enable Status Port")
 				.description("Whether to add a port to the operator to report status events").optional());
@@ -74,4 +81,20 @@
 		return p.toArray(new SBPropertyDescriptor[0]);
 	}
 
+	/**
+	 * Describes a rejected cluster lookup expression.
+	 *
+	 * @param e the failure reported for the expression
+	 * @return an exception that names the property and the expression, with the failure as its cause
+	 */
+	private static IntrospectionException clusterLookupFailure(XPathExpressionException e) {
+		// The exception itself is appended, not its message, because the message may be null.
+		IntrospectionException failure = new IntrospectionException(
+				"Cannot list the choices for property \"" + CLUSTER_PROPERTY_NAME + "\" using XPath \""
+						+ CLUSTER_ID_XPATH + "\": " + e);
+		// IntrospectionException has no constructor that takes a cause.
+		failure.initCause(e);
+		return failure;
+	}
+
 }
